In the search dialog, the only way to get rid of a recent search term is the clear icon, which wipes the whole history. One mistyped or private term therefore costs the user every other term worth keeping. Let the user remove a single term by long-pressing its tag. The dialog should stay open, the tag should disappear at once, and the term should still be gone the next time the dialog opens. Tapping a tag, the clear icon and histories that are already saved must keep working as they do now.

The history reaches the user in two forms. `initView` reads one string from `SpUtil.homeSearch`, splits it on a fixed separator into the `history` list, and hands that list to a `SearchTagAdapter` for the flow layout. The clear icon is the only control that takes terms out at the user's request, and it stores null and calls `history.clear()`. The size check in `performSearch` also drops a term, but only the last one, and only when the list grows past 10 entries. Nothing lets the user choose one term to drop.

That gap matters because a recent-terms row is useful only while its contents are worth tapping. A typo stays there until enough newer searches push it out, or until the user gives up everything else as well. The data structures are not the obstacle, since `history` is already a mutable list and the stored value is rebuilt from it as a whole. Only a gesture and the handling behind it are missing.

I choose a long press on the tag itself. A tap already means "search for this", as the header comment says, so a tap cannot also mean removal. Giving the clear icon a second mode would hide the feature behind an unrelated control and add state to the dialog. A small delete mark on each tag would be easier to discover, but it needs changes to the tag layout and probably to `SearchTagAdapter`, which is more than this need justifies. A long press is also deliberate enough that I do not add a confirmation step for one term.

I attach the listener to the child views of `TagFlowLayout`, because its tag listener offers taps and, as far as I know, no long-press counterpart. The children come from the adapter in list order, so the child at an index belongs to the term at the same index. Calling `notifyDataChanged` makes the layout build new children, and those carry no long-press listener. The binding therefore has to be repeated after every rebuild, and I keep the rebuild and the binding together in `refreshTags` so that neither can be forgotten.

Each listener captures its term when it is bound, not its position. A search probably moves a term to the front of `history` while the dialog is closing, without rebuilding the tags, and a position read at press time could then point at a different term. With the captured string, the press removes the term the user sees on the tag. If that term has already left the list, `history.remove` returns false and `removeTerm` does nothing further.

Take a stored value of `milk$#@&$bread$#@&$eggs`, which loads as the three terms milk, bread and eggs. Under the present lines no removal is bound to the bread tag, and holding it probably just counts as a tap on release. The only way to remove bread on request is the clear icon, which leaves null in storage and an empty list. Under the new lines, a long press on bread leaves the list as milk and eggs, stores `milk$#@&$eggs`, and rebuilds the row with two tags.

The second case worth working through is a history that holds only milk. Once that term is removed the list is empty, and joining an empty list would give an empty string. `initView` would cope with that, because it checks `isNullOrBlank`, but the clear icon already represents an empty history as null. I want one representation for one state, so `saveHistory` writes null when the list is empty and the joined string otherwise. The next `initView` then skips the split and starts with no terms.

Saving now happens in three situations: after a search, after a single removal and after a clear. I route all three through `saveHistory`. For a search the result is the same as today, because the list is not empty after a term has been stored. For the clear icon the stored value is still null; the only difference is that the list is emptied first and the stored value follows from it. The row is then refreshed as before.

The separator moves into a private constant, because loading and saving now sit further apart and must agree exactly. Its value stays character for character the same, since existing installations hold strings joined with it. I say so in the comment on the constant, because a harmless-looking change there would make an old history load as one long tag.

Nothing changes for callers. `HomeFragment` creates the dialog with `SearchDialog.newInstance().apply`, and that function keeps its signature. Removing a term does not call the search listener and does not dismiss the dialog, so the calling screen has nothing new to handle. All the new functions are private.

One point has to be checked on a device against the library version in use. A view with a long-click listener becomes long-clickable and takes part in touch handling itself. That is fine when `TagFlowLayout` puts its click listener on each child, as its later releases do. If the project uses a very old release that detects taps on the parent layout, the tap-to-search path could suffer, so a tap on a tag belongs in the check as well as a long press.

A test should pin down the stored value and the visible row together. With milk, bread and eggs saved, a long press on bread should leave two tags, store the joined pair, keep the dialog open and not invoke the search listener. A second long press, on eggs, should then remove eggs, which proves that the rebuilt tags were bound again. Removing the last remaining term should store null, and reopening the dialog should show an empty row. The clear icon should still store null and empty the row in one tap.

@@ -2,7 +2,8 @@
  * Shows a top-anchored search dialog with a row of recent search terms. The history is loaded from
  * SpUtil.homeSearch as one string, split on a fixed separator and shown as tags. Tapping a tag
  * runs performSearch, which dismisses the dialog, reports the term to the listener and saves the
- * updated history. The clear icon empties both the stored string and the in-memory list.
+ * updated history. Long-pressing a tag removes only that term from the history and keeps the dialog
+ * open. The clear icon empties both the stored string and the in-memory list.
  */
 package com.ixriren.goodshareparent.home.dialog
 
@@ -22,27 +23,35 @@
     override val layoutId: Int = R.layout.dialog_home_search
 
     companion object {
+        /**
+         * Joins the terms in SpUtil.homeSearch. Histories that are already saved depend on this
+         * value, so it must not change.
+         */
+        private const val HISTORY_SEPARATOR = "$#@&$"
+
         fun newInstance(): SearchDialog {
             return SearchDialog()
         }
     }
 
     /**
-     * Most recent term first; after any search it holds at most 10 entries.
+     * Most recent term first; after any search it holds at most 10 entries. The tags are built from
+     * this list, so call refreshTags after taking terms out while the dialog stays open.
      */
     private var history = mutableListOf<String>()
 
     override fun initView() {
         super.initView()
 
-        // The search history is stored as one string joined by this separator
+        // The search history is stored as one string joined by HISTORY_SEPARATOR
         val search = SpUtil.homeSearch
         if (!search.isNullOrBlank()) {
-            history = search.split("$#@&$").toMutableList()
+            history = search.split(HISTORY_SEPARATOR).toMutableList()
         }
 
         requireView().findViewById<TagFlowLayout>(ViewIds.flowLayout).apply {
             adapter = SearchTagAdapter(history)
+            bindTagRemoval(this)
         }
     }
 
@@ -63,15 +72,57 @@
             if (history.size > 10) {
                 history.removeLast()
             }
-            // The same separator used when loading, so the next initView splits the string back
-            // into these terms.
-            SpUtil.homeSearch = history.joinToString("$#@&$")
+            saveHistory()
         }
     }
 
     private var onSearch: ((String) -> Unit)? = null
     fun setOnSearch2(listener: (String) -> Unit) {
         onSearch = listener
+    }
+
+    /**
+     * Stores the history with the same separator used when loading, so the next initView splits the
+     * string back into these terms. An empty history is stored as null, which the next initView
+     * treats as a blank value.
+     */
+    private fun saveHistory() {
+        SpUtil.homeSearch = if (history.isEmpty()) {
+            null
+        } else {
+            history.joinToString(HISTORY_SEPARATOR)
+        }
+    }
+
+    /**
+     * For example, with history [a, b, c], removing "b" gives [a, c]. The dialog stays open and the
+     * listener is not called.
+     */
+    private fun removeTerm(term: String) {
+        if (history.remove(term)) {
+            saveHistory()
+            refreshTags()
+        }
+    }
+
+    private fun refreshTags() {
+        requireView().findViewById<TagFlowLayout>(ViewIds.flowLayout).apply {
+            adapter.notifyDataChanged()
+            // The tags are new views now, so they need their long-press listeners again.
+            bindTagRemoval(this)
+        }
+    }
+
+    private fun bindTagRemoval(flowLayout: TagFlowLayout) {
+        for (index in 0 until flowLayout.childCount) {
+            // Keep the term, not the index: a search reorders the history without rebuilding the
+            // tags.
+            val term = history[index]
+            flowLayout.getChildAt(index).setOnLongClickListener {
+                removeTerm(term)
+                true
+            }
+        }
     }
 
     override fun initData() {
@@ -92,13 +143,9 @@
 
         requireView().findViewById<ImageView>(ViewIds.ivClear).apply {
             setOnClickListener {
-                // Storing null makes the next initView find a blank value and start with an empty
-                // history.
-                SpUtil.homeSearch = null
                 history.clear()
-                requireView().findViewById<TagFlowLayout>(ViewIds.flowLayout).apply {
-                    adapter.notifyDataChanged()
-                }
+                saveHistory()
+                refreshTags()
             }
         }
     }
